Unfollowing from the followed-users list can hit the wrong person. The reply to an unfollow request is applied to whatever row sits at the index that was tapped. If a second unfollow is confirmed before the first reply arrives, or the list is reloaded in between, the wrong row is removed and the wrong local record is deleted. The icon also stays active while a request is in flight. After the last followed user is removed, the screen shows an empty list instead of the empty-state view. Each reply should land on the user it was sent for.

Today the icon's click listener stores the adapter position in the fragment-level `position` field and opens the dialog. Confirming calls `unfollow()`, which builds the URL from `friends.get(position).getHeUserId()` and passes `position` to `RequestHelper.postRequestWithArg` as the last argument. That value comes back as `msg.arg1`. The `DELETE_FOLLOW` case then deletes the database record for `friends.get(msg.arg1)` and calls `friends.remove(msg.arg1)`. The whole flow treats a row index as a stable name for a user, and it is not one.

Here is a concrete failure. Take friends [A (id 11), B (id 12), C (id 13)]. The user taps A's icon and confirms, so a request goes out with arg 0. The dialog closes at once and nothing blocks further taps. The user then taps B's icon and confirms, so a request for B goes out with arg 1. A's reply arrives: row 0 is removed and the list becomes [B, C]. B's reply arrives with arg1 = 1: the handler deletes the local record for C, removes C, and leaves B on screen. The server has unfollowed A and B, but locally A and C are gone and B remains.

The same mismatch appears whenever `friends` is replaced between request and reply. `onResume` reloads both lists from the database every time, so leaving for a user page and coming back before the reply arrives can shift the index too.

The icon gives no hint that a request is already running for that user. Nothing stops a second confirmation for the same row, which would send a second request and, under the current logic, remove a second row.

The empty state has a separate gap. `onResume` decides between `ll_error` and the list from `friends.size()`. The handler only deletes the local record, removes a row and notifies the adapter, so unfollowing the last user leaves a visible, empty list view until the next resume.

The real fix is to make the reply identify the user, not the row. The obvious approach would be to send the user id through the request helper. But `postRequestWithArg` takes the value that comes back as `msg.arg1`, an int, and I do not want to change that helper's contract for other screens. Sending `getHeUserId()` itself as arg1 is also unsafe, because I do not know its type here; it goes through string concatenation, `putExtra` and `deleteAttention`, and could be a String.

So I number the requests instead. The fragment keeps a counter, `nextRequestId`. Each unfollow takes the next number and records it in a `Map<Integer, AttentionInfo>` against the row's record as it was when the request went out. That number is passed as the arg. When the reply comes, the handler removes the entry for `msg.arg1` and knows exactly which user the reply belongs to.

The local record is deleted with that stored record's own `getHeUserId()`, so it works whatever the id's type is. The row is then found in the current `friends` list by comparing ids. For that comparison I use a small key helper that returns `String.valueOf(getHeUserId())`. That is correct both for an int and for a String id, and it matches across reloads, where the `AttentionInfo` objects are new instances and identity would fail.

The dialog flow changes a little. The fragment no longer remembers a position between tap and confirm. The click listener captures the row's `AttentionInfo` (`friends.get(position)` at bind time) into a field, `unfollowTarget`, which replaces `position`.

`unfollow()` works from that record. It builds the same URL (`ApiUrls.usersUrl + userId + "/unfollow/" + id`), adds the same token body parameter, and passes the same `DELETE_FOLLOW` and `2`. Only the trailing int differs: it is now the request number. The server sees exactly what it sees today.

To cover repeated requests, a `Set<String>` of user keys tracks which users have a request in flight. `getView` calls `setEnabled(false)` on the icon of such a row, so taps on it no longer fire. `unfollow()` also returns early if the target's key is already pending. I call `notifyDataSetChanged()` after sending so the icon is disabled straight away.

In the handler, the pending key is cleared before the status is checked. A non-OK status therefore still re-enables the icon and leaves the database and list as they were, which matches the current behaviour. For that reason the adapter is notified on every reply, not only on success.

If no entry exists for the number, the reply is ignored. That should not happen, but it is the safe choice. If the network layer never delivers a message on failure, the user probably stays pending until the fragment is recreated. I leave that as it is, since I cannot tell from here how the helper reports errors.

For the empty state, the visibility block from `onResume` moves into `updateEmptyState()`, and the handler calls it after a successful removal. In the example where A is the only followed user, the list shows one row before the change; after A's OK reply, `ll_error` becomes visible with the no-data image and the list is hidden, instead of showing an empty list.

For the two-request example under the new lines, requests 0 and 1 map to A and B. A's reply finds A at index 0 and removes it. B's reply looks B up by key, finds it at index 0 of [B, C] and removes it, leaving [C] with C's local record untouched. If A's row had been reloaded away in the meantime, the lookup returns -1, the list is left alone and the database deletion still targets A.

The class header comment, the comment on the chosen-row field, the comment in the click listener and the handler's comments all describe the index-based flow, so they need rewriting to match. `DELETE_FOLLOW`, `friends` and the adapter class keep their names. One outside user constructs the fragment and another reads the list view by `R.id.lv_user_focuson`, and neither depends on anything that changes.

A test should cover several cases. Two confirmations in a row followed by replies in order should remove exactly those two users. A non-OK reply should leave the row in place with its icon enabled again. Removing the last user should show `ll_error`. A second confirmation for a user whose request is still pending should not send another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the current user follows, read from the local database on every resume, and
  * marks each row with an icon that depends on whether the same name also appears in the second
- * attention list. Tapping a row opens that user's page. Tapping the icon records the row in the
- * position field and opens a confirmation dialog; confirming posts an unfollow request. The reply
- * arrives in the handler, which on an OK status deletes the local record and removes the row.
+ * attention list. Tapping a row opens that user's page. Tapping the icon records that row's user
+ * and opens a confirmation dialog; confirming posts an unfollow request numbered by the fragment
+ * and keeps the user's icon disabled until the reply. The reply arrives in the handler, which looks
+ * the user up by that number, and on an OK status deletes the local record, removes that user's
+ * row wherever it now is and shows the empty state once no row is left.
  * initData must run before onResume, because onResume uses the list view, the empty-state view and
  * userId that initData sets up.
  */
@@ -42,7 +44,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -78,6 +84,20 @@
 	 * computed once here and applied to every row.
 	 */
 	private int avatarSize;
+	/**
+	 * Unfollow requests still waiting for a reply, keyed by the number sent with the request as
+	 * arg1. The value is the row's record as it was when the request went out, so the reply is
+	 * applied to that user even if the list was reloaded or shortened in the meantime.
+	 */
+	private Map<Integer, AttentionInfo> pendingUnfollows = new HashMap<Integer, AttentionInfo>();
+	/**
+	 * Keys of users whose unfollow request is in flight; their icons stay disabled until the reply.
+	 */
+	private Set<String> pendingKeys = new HashSet<String>();
+	/**
+	 * Source of the numbers sent as arg1; each unfollow request takes the next one.
+	 */
+	private int nextRequestId = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,14 +145,7 @@
 		// user returns.
 		friends = CyroTecDao.getAttentions(CyroTecDao.getDatabaseHelper(context), SharedPrefs.getUserId(context), 1);
 		fans = CyroTecDao.getAttentions(CyroTecDao.getDatabaseHelper(context), SharedPrefs.getUserId(context), 2);
-		if (friends.size() > 0) {
-			ll_error.setVisibility(View.GONE);
-			lv_user_focuson.setVisibility(View.VISIBLE);
-		} else {
-			ll_error.setVisibility(View.VISIBLE);
-			ll_error.getImage_no_data().setImageResource(R.drawable.no_data_guanzhu);
-			lv_user_focuson.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		// The adapter is created once; later resumes only notify it, since getCount and getView
 		// read the fragment's current lists.
 		if (adapter != null) {
@@ -206,6 +219,11 @@
 				friendViewHolder.friendIcon.setImageResource(R.drawable.friends);
 			}
 
+			final AttentionInfo info = friends.get(position);
+			// While this user's unfollow request is in flight the icon does not respond, so the
+			// same user cannot be unfollowed twice.
+			friendViewHolder.friendIcon.setEnabled(!pendingKeys.contains(keyOf(info)));
+
 			// The cast requires the avatar's parent in item_user_focuson to be a RelativeLayout.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) friendViewHolder.avatar.getLayoutParams();
 			lp.width = avatarSize;
@@ -215,15 +233,15 @@
 			ImageLoader.getInstance().displayImage(friends.get(position).getImage(), friendViewHolder.avatar,
 					CommonUtils.buildImageOptions(R.drawable.default_photo, false));
 			friendViewHolder.nameText.setText(friends.get(position).getName());
-			// A fresh listener is set on every bind, so a recycled row captures its new position,
+			// A fresh listener is set on every bind, so a recycled row captures its new user,
 			// not the one it showed before.
 			friendViewHolder.friendIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tapped row is kept in the fragment-level position field. unfollow()
-					// builds the request from it and sends it along as arg1, which the
-					// DELETE_FOLLOW case removes.
-					UserFriendsFragment.this.position = position;
+					// The tapped row's record is kept until the dialog is confirmed. unfollow()
+					// builds the request from it and remembers it under the request's number, which
+					// the DELETE_FOLLOW case uses to find the user again.
+					unfollowTarget = info;
 					showUnfollowDialog();
 				}
 			});
@@ -232,9 +250,9 @@
 	}
 
 	/**
-	 * Row chosen for unfollowing, read between the icon tap and the confirmation.
-	 */
-	private int position;
+	 * Record of the user chosen for unfollowing, read between the icon tap and the confirmation.
+	 */
+	private AttentionInfo unfollowTarget;
 
 	private class FriendViewHolder {
 		CircleImageView avatar;
@@ -253,17 +271,27 @@
 			switch (msg.what) {
 			// 取消关注
 			case DELETE_FOLLOW:
+				// arg1 is the number unfollow() gave the request, not a row index; the entry it maps
+				// to is the user the request was sent for.
+				AttentionInfo info = pendingUnfollows.remove(msg.arg1);
+				if (info == null) {
+					break;
+				}
+				pendingKeys.remove(keyOf(info));
 				Gson gson = new Gson();
-				// Only an OK status changes anything; any other status leaves the database and the
-				// list as they were.
+				// Only an OK status changes the database and the list; any other status leaves both
+				// as they were and only re-enables the user's icon.
 				if (gson.fromJson(result, Status.class).getStatus() == AppConstants.HTTP_OK) {
-					// The database record is deleted before the row is removed, because its id is
-					// read from the list entry at arg1.
 					CyroTecDao.deleteAttention(CyroTecDao.getDatabaseHelper(context), SharedPrefs.getUserId(context), 1,
-							friends.get(msg.arg1).getHeUserId());
-					friends.remove(msg.arg1);
-					adapter.notifyDataSetChanged();
+							info.getHeUserId());
+					// The row is found by user, since a reload or an earlier reply may have moved it.
+					int index = indexOfUser(keyOf(info));
+					if (index >= 0) {
+						friends.remove(index);
+					}
+					updateEmptyState();
 				}
+				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -273,10 +301,52 @@
 	};
 
 	private void unfollow() {
-		// The target is the row recorded in the position field when the icon was tapped.
-		RequestParams params = new RequestParams(ApiUrls.usersUrl + userId + "/unfollow/" + friends.get(position).getHeUserId());
+		// The target is the user recorded when the icon was tapped.
+		AttentionInfo info = unfollowTarget;
+		if (pendingKeys.contains(keyOf(info))) {
+			return;
+		}
+		int requestId = nextRequestId++;
+		pendingUnfollows.put(requestId, info);
+		pendingKeys.add(keyOf(info));
+		RequestParams params = new RequestParams(ApiUrls.usersUrl + userId + "/unfollow/" + info.getHeUserId());
 		params.addBodyParameter(ApiUrls.accessTokenParam, SharedPrefs.getToken(context));
-		RequestHelper.postRequestWithArg(handler, params, DELETE_FOLLOW, 2, position);
+		RequestHelper.postRequestWithArg(handler, params, DELETE_FOLLOW, 2, requestId);
+		// Redraw so the user's icon is disabled while the request is in flight.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list when there are followed users and the empty-state view otherwise.
+	 */
+	private void updateEmptyState() {
+		if (friends.size() > 0) {
+			ll_error.setVisibility(View.GONE);
+			lv_user_focuson.setVisibility(View.VISIBLE);
+		} else {
+			ll_error.setVisibility(View.VISIBLE);
+			ll_error.getImage_no_data().setImageResource(R.drawable.no_data_guanzhu);
+			lv_user_focuson.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Key that identifies a followed user across reloads of the list.
+	 */
+	private String keyOf(AttentionInfo info) {
+		return String.valueOf(info.getHeUserId());
+	}
+
+	/**
+	 * Index of the row showing the user with the given key, or -1 if no row shows that user.
+	 */
+	private int indexOfUser(String key) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (key.equals(keyOf(friends.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showUnfollowDialog() {
